The resize emulator can compensate a column's size change only with columns to its right, or with all columns. It cannot keep the columns to the right of the resized column where they are and take the change from the column to its left. Any mode value outside the existing five is silently ignored.

Add a sixth resize mode, used by its public constant name. In this mode the nearest visible column left of the resized one absorbs the change. If that column reaches its minimum width, the rest is taken from visible columns further left.

The emulator currently knows five modes, OFF through ALL_COLUMNS with the values 0 to 4, and these mirror the JTable resize modes. Every compensating mode except ALL_COLUMNS works strictly to the right of the dragged column. NEXT_COLUMN takes the first visible column right of it. LAST_COLUMN takes the rightmost eligible one. SUBSEQUENT_COLUMNS spreads the change over everything to the right. ALL_COLUMNS is the only mode that touches columns on the left, and it touches all of them at once.

That leaves a gap. Some layouts need the columns to the right of the dragged one to stay where they are. A typical case is a set of fixed trailing columns. In such a layout the change should come out of the neighbour on the left. Today setAutoResizeMode drops any value it does not list, so asking for this behaviour quietly leaves the emulator in whatever mode it already had. A constructor call with such a value ends up as OFF. I want this to be a real public mode, PREVIOUS_COLUMN with the value 5. It lives next to the other constants, and callers pick it by name like the rest.

The mode should be the mirror image of NEXT_COLUMN. That means changes in four places of the logic: accepting the value, the precondition scan, choosing the compensating column, and carrying an overflow past a column that hits its minimum. The documentation changes as well. The class comment currently says there are five modes, and the constructor, getter and setter comments each list the five names. All of these become false once a sixth mode exists, so they get the new name. The class comment also notes that this mode has no JTable counterpart, because the rest of that comment presents the emulator as a faithful JTable copy.

The setter gains one more case label in its fall-through group. Unknown values still fall to the default and are ignored, so constructing with 7 still leaves the mode at OFF. The only value whose behaviour changes is 5, which was ignored before and is now accepted on purpose.

The precondition before the main work is currently a scan from the right. It returns early unless a visible column exists right of the resized one, and ALL_COLUMNS skips it. For PREVIOUS_COLUMN that check is wrong in both directions. A right-hand neighbour is irrelevant, while a missing left-hand neighbour is what should stop the emulation. So I put a separate branch in front that scans from column - 1 down to 0 for a visible column and returns if there is none. The existing scan moves into an else-if, so it still runs for every mode other than ALL_COLUMNS and PREVIOUS_COLUMN. Resizing column 0, or a column whose left-hand columns are all hidden, therefore does nothing in the new mode, just as dragging the last visible column does nothing in NEXT_COLUMN.

For choosing the column, the switch over modes gets a PREVIOUS_COLUMN case built like LAST_COLUMN's loop: it walks from numColumns - 1 down to 0 and fills widths as it goes. The condition tests i < column instead of i > column. Because the walk runs from the right, the first index below column that qualifies is the nearest one. The eligibility test is the one the other modes use. The column must be visible, and when the drag makes the resized column grow (delta > 0) it must still be above its minimum width. So a neighbour that already sits at its minimum is skipped in favour of the next one further left. As in NEXT_COLUMN, count is 1 and the method returns when nothing qualified.

The interesting part is the overflow. After share = delta / count, which equals delta when count is 1, the compensating column may drop below its minimum. The shared loop then clamps it and adds the shortfall to remainder. NEXT_COLUMN handles a positive remainder by marking the next column to the right and letting the ascending outer loop reach it later. LAST_COLUMN marks a column further left and rewinds i. I considered copying the LAST_COLUMN rewind, since the direction matches. But after a rewind the outer loop walks forward again and revisits the column it just clamped. It then subtracts the new share from that column a second time. That only comes out right because the second clamp triggers another propagation that drops the remainder. I don't want to build a new mode on that accident.

Instead, the PREVIOUS_COLUMN branch of the remainder switch finishes the job at once. It walks j from i - 1 downward while remainder is positive. Each visible column gives up min(width - minWidth, remainder) pixels, and that amount is written into widths[j] and subtracted from remainder. The outer loop has already passed every index below i, so these columns are never visited again and their entries are final. Then remainder is set to 0 and the branch breaks, the same way the other two branches end. Pixels that no column can give up are dropped, which matches NEXT_COLUMN dropping its remainder when no column to the right is left. Since remainder ends at 0 and count is 1, the random pixel spreading further down never runs for this mode. The result is therefore deterministic, which makes it easy to test.

Take an example with four visible columns of 100 pixels each and minimum widths of 20. Dragging column 2 to 130 under PREVIOUS_COLUMN gives delta 30. Column 1 is chosen and becomes 70, and column 3 stays at 100. Dragging column 2 to 200 gives delta 100. Column 1 would drop to 0, so it is clamped at 20 with remainder 20. The walk to the left then takes 20 from column 0, whose available width is 80, so the widths written are 80 and 20 for columns 0 and 1. Today the same value 5 is ignored, so the constructor leaves the mode at OFF and the event changes nothing.

Shrinking works as well. Dragging column 2 to 70 gives delta -30, and column 1 grows to 130. A negative share can never push a column below its minimum, so remainder stays 0 and no propagation happens. When growing with column 1 already at its minimum, the selection skips it and column 0 absorbs the change. If every column to the left is at its minimum, done stays false and the method returns without writing anything.

One limitation comes from the existing design, not from the new mode. A zero in widths means "not taking part". If a column had a minimum width of 0 and gave up all of its pixels, its computed width of 0 would not be written back. The other modes have the same convention and the same edge, and minimum widths of 0 are probably unusual, so I leave the convention alone rather than replace the array's meaning for this feature.

Nothing else in the method needs to change. The final loop writes every non-zero entry, and the resized column keeps the width the drag gives it, just as its comment says. The table's isResizeEven shortcut and the NOVALUE guard run before any mode-specific code, so they apply to the new mode unchanged. Every existing call, including the ones that pass OFF, NEXT_COLUMN or an unknown 7, still compiles and behaves as before.

Tests should check the following: a 130-pixel drag on column 2 with even widths leaves column 3 alone and shrinks column 1 to 70; a large drag spills over from column 1 into column 0 and stops at the minimums; dragging column 0 changes nothing; with column 1 hidden, column 0 compensates; the constructor accepts 5 and getAutoResizeMode returns it, while 7 still yields OFF.

@@ -9,9 +9,10 @@
  * <p>
  *
  * Using the constructor the resizing mode can be set. The mode determines
- * how the resized column affects the other columns. The following five
- * modes are allowed: OFF, NEXT_COLUMN, SUBSEQUENT_COLUMNS, LAST_COLUMN and
- * ALL_COLUMNS.
+ * how the resized column affects the other columns. The following six
+ * modes are allowed: OFF, NEXT_COLUMN, SUBSEQUENT_COLUMNS, LAST_COLUMN,
+ * ALL_COLUMNS and PREVIOUS_COLUMN. The first five match the JTable modes,
+ * PREVIOUS_COLUMN has no JTable counterpart.
  * <p>
  *
  * OFF: The resized column is resized by the table itself. The surrounding
@@ -26,6 +27,10 @@
  * compensated by the last column in the table.<br>
  * ALL_COLUMNS: Same behaviour as NEXT_COLUMN, but the amount (c) is
  * compensated by all visible columns.<br>
+ * PREVIOUS_COLUMN: The amount (c) is compensated by the nearest visible
+ * column left of the resized column. If that column reaches its minimum
+ * column width, the rest is taken from the visible columns further left;
+ * pixels that no column can give up are dropped.<br>
  * <p>
  *
  * To use the JTableColumnResizeEmulator, just add it as
@@ -48,6 +53,8 @@
     public static final int LAST_COLUMN = 3;
     /** Compensate size change with all columns. */
     public static final int ALL_COLUMNS = 4;
+    /** Compensate size change with previous column. */
+    public static final int PREVIOUS_COLUMN = 5;
 
     /**
      * Unknown modes passed to setAutoResizeMode leave this at its previous value.
@@ -75,7 +82,7 @@
      * Create and initialize the emulator.
      *
      * @param mode integer one of OFF, NEXT_COLUMN, SUBSEQUENT_COLUMNS,
-     *             LAST_COLUMN or ALL_COLUMNS
+     *             LAST_COLUMN, ALL_COLUMNS or PREVIOUS_COLUMN
      */
     public JTableColumnResizeEmulator(int mode) {
         setAutoResizeMode(mode);
@@ -84,8 +91,8 @@
     /**
      * Get the auto resize mode of the emulator.
      *
-     * @return integer one of OFF, NEXT_COLUMN, SUBSEQUENT_COLUMNS, LAST_COLUMN
-     *            or ALL_COLUMNS
+     * @return integer one of OFF, NEXT_COLUMN, SUBSEQUENT_COLUMNS, LAST_COLUMN,
+     *            ALL_COLUMNS or PREVIOUS_COLUMN
      */
     public int getAutoResizeMode() {
         return autoResizeMode;
@@ -95,7 +102,7 @@
      * Set the auto resize mode of the emulator.
      *
      * @param mode integer one of OFF, NEXT_COLUMN, SUBSEQUENT_COLUMNS,
-     *             LAST_COLUMN or ALL_COLUMNS
+     *             LAST_COLUMN, ALL_COLUMNS or PREVIOUS_COLUMN
      */
     public void setAutoResizeMode(int mode) {
         switch(mode) {
@@ -104,6 +111,7 @@
         case SUBSEQUENT_COLUMNS:
         case LAST_COLUMN:
         case ALL_COLUMNS:
+        case PREVIOUS_COLUMN:
             // Falls through to the default break; any other value is ignored.
             autoResizeMode = mode;
         default:
@@ -131,9 +139,21 @@
         if(table.isResizeEven()) {
            return;
         }
-        // Except in ALL_COLUMNS mode a visible column right of the resized one is needed; if the
-        // scan from the right reaches the resized column first, nothing is compensated.
-        if(autoResizeMode != ALL_COLUMNS) {
+        // PREVIOUS_COLUMN needs a visible column left of the resized one. Except in ALL_COLUMNS
+        // mode the other modes need a visible column right of the resized one; if the scan from
+        // the right reaches the resized column first, nothing is compensated.
+        if(autoResizeMode == PREVIOUS_COLUMN) {
+            boolean found = false;
+            for(int i = column - 1; i >= 0; i--) {
+                if(!table.isColumnHidden(i)) {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found) {
+                return;
+            }
+        } else if(autoResizeMode != ALL_COLUMNS) {
             for(int i = numColumns - 1; i >= column; i--) {
                 if(column == i) {
                     return;
@@ -224,6 +244,25 @@
                     }
                 }
                 if(count == 0) {
+                    return;
+                }
+                break;
+            }
+            // Mirror of NEXT_COLUMN: scanning from the right, the first eligible column left of the
+            // resized one is the nearest.
+            case PREVIOUS_COLUMN: {
+                count = 1;
+                boolean done = false;
+                for(int i = numColumns - 1; i >= 0; i--) {
+                    widths[i] = table.getColumnPixelWidth(i);
+                    if((i < column) && !done && !table.isColumnHidden(i)
+                        && ((delta <= 0) || (widths[i] > table.getMinWidth(i)))) {
+                        done = true;
+                    } else {
+                        widths[i] = 0;
+                    }
+                }
+                if(!done) {
                     return;
                 }
                 break;
@@ -280,6 +319,24 @@
                             remainder = 0;
                             break;
                         }
+                        case PREVIOUS_COLUMN: {
+                            // Walks left from the clamped column; each visible column gives up as
+                            // much of the remainder as its minimum width allows. The outer loop
+                            // has already passed these columns, so they are final here; pixels no
+                            // column can give up are dropped.
+                            for(int j = i - 1; (j >= 0) && (remainder > 0); j--) {
+                                if(!table.isColumnHidden(j)) {
+                                    int width = table.getColumnPixelWidth(j);
+                                    int taken = Math.min(width - table.getMinWidth(j), remainder);
+                                    if(taken > 0) {
+                                        widths[j] = width - taken;
+                                        remainder -= taken;
+                                    }
+                                }
+                            }
+                            remainder = 0;
+                            break;
+                        }
                     }
                 }
             }
